The PIN setup screen spells the same things out more than once. The four-character minimum is computed separately in the keyboard's Next handler and in the text watcher. A successful confirmation writes to the "app" preferences twice, with the dialog set up in between. The success dialog's cancel and dismiss listeners each repeat the same result-and-finish code. This makes the flow hard to follow and easy to change in one place but not the other. I want each of these to live in one place, with the screen behaving exactly as it does today.

Today the length rule appears twice. In the editor action listener the field text is turned into a String and tested with pin.length()<4. In afterTextChanged the Editable's length goes into len and is tested with len < 4. Both express the same rule, that the first entry needs at least four characters. If someone later raises the minimum in one spot and forgets the other, the Next key and the Confirm button stop agreeing about what counts as valid.

I want one small static helper that takes a CharSequence and reports whether it is shorter than 4. Taking a CharSequence rather than a String lets both callers use it directly. The watcher passes its Editable s, and the editor listener passes pinInput.getText() without the toString copy it makes today. I keep the literal 4 inside the helper instead of adding a named constant. Only the helper uses it, so the value still lives in exactly one place.

The success path is the bigger tangle. In the confirm button's listener, a matching second entry first writes "pin" with PinEncoder.encodeBase64(firstPin) and applies. Then it builds the SuccessDialog, wires its listeners and shows it, and disables the input. Only after all that does it open a second editor to put isPin to true, before calling LockUtils.updateLockService. The two writes belong together, since isPin is what marks the stored PIN as active. I'll move both into one private method that puts "pin" and "isPin" in a single editor and applies once. The comment about the stored format and about MyService reading isPin as usePin moves onto that method, so it stays accurate.

This does change the order slightly: isPin is now set before the dialog is shown rather than after. Creating and showing the dialog does not read preferences. apply() updates the in-memory preferences synchronously, so by the time updateLockService runs both values are in place, exactly as before. The keys, the Base64 encoding and the boolean are untouched, so saved data and the service's reading of it stay the same. Only one disk write is queued instead of two.

The dialog's two listeners each call setResult(Activity.RESULT_OK) and finish(). I considered dropping the cancel listener, because on Android a cancelled dialog is normally also dismissed. That relies on SuccessDialog not overriding cancel in some unusual way, which I would still have to check. Dropping it would also change behaviour if it did. Instead both listeners stay and call one private method that sets the result and finishes. The comment above them remains true, since cancel and dismiss still both report RESULT_OK and close the screen.

Some things stay as they are on purpose. The first step of the confirm listener, the mismatch branch, onStop and the scroll listener keep their current behaviour. The editor listener's comment about the four-character minimum applying only to the first step stays correct, because the condition is still firstPin==null combined with the length check. The watcher still only touches confirmButton and statusText while firstPin is null.

Two examples show the behaviour is unchanged. Suppose the first step has "123" in the field and Next is pressed. Today pin.length() is 3, which is below 4, and firstPin is null, so statusText shakes. With the helper, isTooShort("123") is true and the same shake happens. Suppose instead firstPin is "1234" and the field holds "12". Today invalid is true, but firstPin is not null, so confirmButton.performClick() runs and the mismatch branch shows pin_not_match. The new condition gives the same result. Typing "1234" in the first step still yields invalid false in the watcher, which enables the button and hides statusText.

A test should check a few things. Four characters enable Confirm in the first step and three do not. A matching pair leaves "pin" as the Base64 form of the entry and "isPin" as true in the "app" preferences. A mismatch leaves both keys unwritten. Cancelling or dismissing the success dialog finishes the activity with RESULT_OK. ChooseMethodFragment starts this screen for result with request code 1124, so that result code is what it depends on.

@@ -61,11 +61,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    String pin = pinInput.getText().toString();
                     // The four-character minimum only blocks the first step; in the confirm step
                     // any length goes to the button, where a mismatch is reported instead.
-                    boolean invalid = pin.length()<4;
-                    if (firstPin==null && invalid) {
+                    if (firstPin==null && isTooShort(pinInput.getText())) {
                         statusText.startAnimation(LockUtils.shakeAnimation());
                     } else {
                         confirmButton.performClick();
@@ -90,8 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                boolean invalid = len < 4;
+                boolean invalid = isTooShort(s);
                 // Only the first step gates the button; during confirmation it stays enabled and
                 // the warning keeps its last state.
                 if (firstPin==null) {
@@ -127,37 +124,26 @@
                     // Comparison is exact string equality; for example "1234" then "1243" fails,
                     // clears the field and keeps firstPin, so only the confirmation is retried.
                     if (firstPin.equals(secondPin)) {
-                        // The PIN is stored Base64-encoded under "pin", and isPin below flags PIN
-                        // mode, which MyService reads as usePin on its next start command.
-                        getSharedPreferences("app",MODE_PRIVATE)
-                                .edit()
-                                .putString("pin", PinEncoder.encodeBase64(firstPin))
-                                .apply();
+                        savePin(firstPin);
                         Dialog successDialog = new SuccessDialog(PinLockActivity.this);
                         // Cancel and dismiss both report RESULT_OK and finish, so the screen
                         // closes however the dialog goes away.
                         successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                finishWithSuccess();
                             }
                         });
                         successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                finishWithSuccess();
                             }
                         });
                         successDialog.show();
                         // Input is disabled so no further PIN can be typed while the dialog is
                         // shown.
                         pinInput.setEnabled(false);
-                        getSharedPreferences("app",MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("isPin", true)
-                                .apply();
                         LockUtils.updateLockService(PinLockActivity.this, false, false);
                     } else {
                         topStatusText.setText(R.string.pin_not_match);
@@ -167,6 +153,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A PIN entry needs at least four characters to be accepted as the first step.
+     */
+    private static boolean isTooShort(CharSequence pin) {
+        return pin.length() < 4;
+    }
+
+    /**
+     * Stores the PIN Base64-encoded under "pin" and sets isPin to flag PIN mode, which MyService
+     * reads as usePin on its next start command, in one preferences write.
+     */
+    private void savePin(String pin) {
+        getSharedPreferences("app",MODE_PRIVATE)
+                .edit()
+                .putString("pin", PinEncoder.encodeBase64(pin))
+                .putBoolean("isPin", true)
+                .apply();
+    }
+
+    private void finishWithSuccess() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
